Switching between week and month on the ranking screen while the first list is still loading can leave the screen stuck. The reply for the period that is no longer selected is dropped, but nothing ends the running refresh, and the newly selected period may never be requested. The user then sees a spinner that does not stop and no ranking for the chosen tab. After a switch in mid-load, the screen should go on to load and show the selected period, then end the refresh. A late reply must still never appear under the wrong tab.

Both callbacks follow the same pattern. They take up to three entries off the front for the header, and then they touch the screen only if `timeType` still equals their own period. Inside that condition sit `finishRefresh()`, the clearing of both adapters and the filling. When the condition is false nothing happens at all, not even the end of the refresh that was waiting for this very reply.

Dropping the late entries is right, because weekly data must not land under the month tab. The trouble is what the silence leaves behind. `sendRequest` reads `timeType` at the moment it runs, so a refresh that began under `WEEK` has asked only for weekly data. If the user picks the month before the reply comes, the click probably asks the refresh layout for another `autoRefresh()`, as `initData` does. A layout that is already refreshing most likely ignores that call, so no monthly request goes out.

Take that case with values. `timeType` is 0, the weekly request is sent, and then the month is chosen and `timeType` becomes 1. The weekly reply arrives with, say, ten entries. At present the check against `WEEK` fails, the refresh keeps spinning, and if the second `autoRefresh()` was ignored, no monthly reply will ever come to stop it. With the new code the same reply finds that period 0 is not the selected 1 and that the last request was also for 0, so `sendRequest` runs again and asks for the month. When that reply arrives, the periods match, the refresh finishes and the monthly entries are shown.

The obvious small fix would be to move `finishRefresh()` out of the condition. That stops the spinner but leaves the month tab without its data, perhaps with the old weekly list still under it. Calling `finishRefresh()` and then `autoRefresh()` straight away looks better, but the layout probably needs a moment to close its header, and the second call could be ignored just like the first. Going on within the refresh that is already running avoids both problems: the spinner stays up while there is something to wait for, and the reply that matches the selection ends it.

I do not want to send the follow-up request blindly on every mismatch. If the layout does accept the second refresh in some state, the month has already been asked for when the late weekly reply lands, and another request would only duplicate it. So I keep the period of the latest request in `requestedTimeType`, and a mismatched reply triggers `sendRequest` only when that differs from the selection. This makes the fix independent of how the refresh layout treats overlapping calls.

The field has to be set at the top of `sendRequest`, before any presenter call. If a presenter ever answered immediately from stored data, the callback would otherwise compare against the period of the previous request. Its starting value of `WEEK` matches that of `timeType`, and it plays no part until a reply arrives, which is after a request has set it.

Fast toggling also has to settle. If the user goes from week to month and back to week before the weekly reply, the reply matches the selection and is shown at once, with no extra traffic. If the user switches back while the follow-up monthly request is pending, the monthly reply finds `requestedTimeType` at 1 and the selection at 0, and the week is requested again. Each mismatch leads to at most one new request for the current selection, so the chain ends as soon as the user stops switching.

The monthly callback is a copy of the weekly one apart from the constant, and this rule is needed in both directions. Writing it twice invites the two to drift apart, so I let both overrides hand their period and data to one private `showRankData`. The split of the entries, the empty case and the order of the adapter calls stay as they are for a matching reply. The signatures of the two overrides do not change, so the presenter side needs nothing.

A reply that never comes is a different matter. If a request fails without reaching either callback, this change does not end the refresh, and whether the base class deals with failures still has to be checked. Two comments do need mending, though: the opening description and the one in `initData` both say that every load passes through the refresh listener, which is no longer true of the follow-up request.

A test should use a presenter that holds its replies. It should select the month while the weekly request is pending, deliver the weekly reply, and check that nothing is shown, that one monthly request goes out, and that the monthly reply fills the adapters and ends the refresh. The mirrored case from month to week deserves the same check. A further case should deliver a second late weekly reply after the monthly request and confirm that no other request follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen that lists charm or fortune rank data for either the week or the month,
  * with a two-button toggle between the periods. initView builds a DelegateAdapter over a
- * VirtualLayoutManager that chains a header adapter and a list adapter. Every load goes through
+ * VirtualLayoutManager that chains a header adapter and a list adapter. A load starts from
  * the refresh layout: autoRefresh fires its listener, which calls sendRequest, and sendRequest
  * picks one of four presenter calls from type and timeType. The presenter answers through
- * onWeekRankData or onMonthRankData, which split the entries between the two adapters. The binding
+ * onWeekRankData or onMonthRankData, which split the entries between the two adapters, or call
+ * sendRequest again if the other period has been selected in the meantime. The binding
  * must be set by initViewBinding before initView runs, since every view access is null-safe and
  * would otherwise silently do nothing.
  */
@@ -39,6 +40,12 @@
      */
     private var timeType = WEEK
 
+    /**
+     * The period that the latest request was sent for. It differs from timeType when the period is
+     * switched while a refresh is still running.
+     */
+    private var requestedTimeType = WEEK
+
     private var viewBinding: FragmentRankBinding? = null
 
     private var rankHeaderAdapter: RankHeaderAdapter? = null
@@ -131,7 +138,7 @@
     }
 
     override fun initData() {
-        // The first load goes through the refresh listener, like every later load.
+        // The first load starts from the refresh listener, which calls sendRequest.
         viewBinding?.refreshLayout?.autoRefresh()
         track()
     }
@@ -141,6 +148,8 @@
      * finished by a callback.
      */
     private fun sendRequest() {
+        // Set before the presenter is called, so that even an immediate reply sees the right period.
+        requestedTimeType = timeType
         when (type) {
             RankActivity.CHARM -> {
                 when (timeType) {
@@ -170,6 +179,14 @@
     }
 
     override fun onWeekRankData(data: MutableList<RankData>?) {
+        showRankData(WEEK, data)
+    }
+
+    /**
+     * Shows the entries of a response for the given period. If the other period has been selected
+     * since the request, nothing is shown and the selected period is loaded instead.
+     */
+    private fun showRankData(period: Int, data: MutableList<RankData>?) {
         // The first three entries go to the header, the rest to the list
         val top = data?.take(3)?.toMutableList()
         // removeAll drops every element of data equal to one of the top three, not only the first
@@ -177,9 +194,14 @@
         if (top?.isNotEmpty() == true) {
             data?.removeAll(top)
         }
-        // A response for the period that is no longer selected is ignored, so a late weekly reply
-        // cannot replace monthly data.
-        if (timeType == WEEK) {
+        // A response for the period that is no longer selected is not shown, so a late weekly reply
+        // cannot replace monthly data. The refresh that waited for it is still running and goes on
+        // with the selected period, unless that period has already been requested.
+        if (timeType != period) {
+            if (requestedTimeType != timeType) {
+                sendRequest()
+            }
+        } else {
             viewBinding?.refreshLayout?.finishRefresh()
             rankHeaderAdapter?.clear()
             rankAdapter?.clear()
@@ -197,24 +219,7 @@
     }
 
     override fun onMonthRankData(data: MutableList<RankData>?) {
-        // The first three entries go to the header, the rest to the list
-        val top = data?.take(3)?.toMutableList()
-        if (top?.isNotEmpty() == true) {
-            data?.removeAll(top)
-        }
-        // Mirrors onWeekRankData, but accepts the response only while MONTH is selected.
-        if (timeType == MONTH) {
-            viewBinding?.refreshLayout?.finishRefresh()
-            rankHeaderAdapter?.clear()
-            rankAdapter?.clear()
-            if (top == null || top.isEmpty()) {
-                viewBinding?.stateLayout?.showContent()
-            } else {
-                viewBinding?.stateLayout?.hideAll()
-                rankHeaderAdapter?.add(top)
-                rankAdapter?.addAll(data)
-            }
-        }
+        showRankData(MONTH, data)
     }
 
     override fun createPresenter(): RankPresenter? {
